The stove close-up does all its work in one long onLoad. It repeats the same load, batch, draw, submit and attach sequence for each of its four sprites. It also mixes the progress checks, the touch handling and the pickup logic for the wire and the rag into nested anonymous classes. That makes the scene hard to read or extend.

The pliers check also compares the active item's type with == against a literal. A type string that is equal but not the same instance is silently ignored, so the wire cannot be cut.

The scene should be reorganised so that each element is built on its own and the pickups read as plain steps. What the player sees must not change, and the pliers check must match on the type's text.

Today onLoad is one method that handles every element in turn. It builds the background sprite unconditionally. It builds the number sprite only when LOG_FIRE is set. It builds the wire, the pliers animation and the wire touch area only while GET_WIRE is false, and the rag and its touch area only while GET_RAG is false. At the end it adds four sprite batches to unloadSpriteBatchList. Each of the four sprites goes through the same five steps: load the texture, create a single-sprite EasySpriteBatch from the texture's region, easyDraw the region, submit, and attachChild. Only the texture variable and the coordinates differ: 267, 361 for the number, 423, 0 for the wire and 279, 0 for the rag. The background uses the overload without coordinates.

The interactive parts are harder to read than the sprites. The wire pickup lives inside the onAutoPause override of an anonymous EasyAnimationTextureRegion. That override sets GET_WIRE, calls onPickUpThings with the wire item and onThrownItem with the pliers, hides the animation, and posts a Runnable that detaches the animation and spWire on the update thread. The start of the cut lives inside onButtonPress of an anonymous EasyTouchShape. It fetches the active toolbar item from the game HUD and tests it with two nested ifs. It then starts the animation at 0.5 s per frame, shows it, attaches it and unregisters itself. The rag's anonymous handler repeats the pattern: it sets a flag, picks up an item, detaches a sprite and unregisters.

The second problem is a real defect. The test is toolbarItem.item.type == "pliers", which compares references. It only succeeds when the type string is the interned literal. That probably holds when item definitions are written as literals in code. It fails when the type is built at runtime, read from an asset or saved state, or concatenated. In that case the player holds the pliers, presses the wire and nothing happens, with no way forward in this scene.

My plan is to give onLoad one job: call a routine per element, in the original order, and then fill unloadSpriteBatchList. The routines are background, number, wire and rag. The order matters because attachChild order decides drawing order, and the wire touch area is registered before the rag's. I keep the number, wire and rag routines wrapped in the same if blocks on the same flags. That keeps each condition where a reader expects it, and most of the original lines, including the texture paths and sizes, stay as they are.

The repeated sprite sequence becomes one private builder. It takes an EasyTexture and an x and y and returns the attached EasySpriteBatch. I give the coordinates int parameters because every call site passes integer literals. Whatever type easyDraw declares, passing those ints through keeps the call compiling exactly as it does now. The background stays as its own five lines. It calls the easyDraw overload without coordinates, and I would rather not assume that drawing at 0, 0 is the same thing. The caller assigns the returned batch to spNumber, spWire or spRag, so the unload list still finds the same objects.

For the wire I split the flow into three small steps: a check for whether pliers are active, the start of the cut, and the end of the cut. The touch handler now just asks whether pliers are active and, if so, starts the cut and passes itself in so it can be unregistered. The anonymous animation keeps both overrides. Its onAutoPause now delegates to the finishing step and still calls super.onAutoPause() afterwards. Its startAnimation override still plays sound 3 before calling super, so the sound is unchanged. I call the delegates through StoveKitchen.this, as the file already does, so no member of the animation or shape classes can shadow them.

I considered moving the whole animation construction into a factory method as well. That would move a block that already reads clearly and only wraps the two TextureInfo frames and the two overrides. What makes it hard to follow today is the business logic inside the override, and pulling that out is enough. The comment above the animation, which says the overrides tie the end of the animation to the pickup, stays true.

The pliers check becomes a null test followed by "pliers".equals(toolbarItem.item.type). Putting the literal first means a null type is also safe, and equals works whatever declared type item.type has. Take a type string equal to "pliers" but built at runtime. Today the == test is false, so pressing inside the 400, 0, 300, 215 area does nothing and the area stays registered. After the change the test is true: the animation starts at 0.5 s per frame, is shown and attached, and the area is unregistered. With the interned literal both versions behave the same. With no active item, or an active item such as the rag, both versions do nothing and leave the area registered.

The finishing step keeps the original order: flag, wire pickup, pliers thrown, hide, then the update-thread Runnable that detaches the animation and spWire. Inside the Runnable I keep the StoveKitchen.this qualifier, because an anonymous Runnable is exactly where an unqualified call could surprise a reader. The start step keeps its two comments, about the roughly 1 s duration and about unregistering to stop a second press from restarting the cut. They now sit next to the code they describe. The start step also keeps the original order of startAnimation, show, attachChild and unregister.

The rag handler delegates to a take step with the same four actions in the same order: set GET_RAG, pick up the rag, detach spRag, unregister the area. The comment above the rag block names its handler, so I reword it to point at the take step, with the same content.

Keeping the unloadSpriteBatchList calls at the end of onLoad does not change what they see. They still run after all four routines, and they add spRag, spWire, spNumber and spBackground in the same order. Their comment says entries are null when "their branch above was skipped". The branches now sit in the routines rather than above, so I reword it to refer to the matching routine skipping its sprite. The example of spNumber when LOG_FIRE is not set stays.

The file header describes onLoad as drawing the background and building everything else directly, and places the pickup in the onAutoPause override. Both become imprecise, so I rewrite the header. It should say that onLoad hands each element to its own routine under the same flags, that plain sprites share one builder, and that the end of the animation grants the wire. No imports change: ToolbarLogicHUD is still used by the pliers check, and everything else is still referenced. The public surface stays the same, including the constructor that the location helper calls with the camera, so that caller keeps working.

A test should pin down four things. First, with GET_WIRE and GET_RAG false and LOG_FIRE true, the scene attaches background, number, wire and rag in that order, and the wire area is registered before the rag area. Second, a pliers item whose type is an equal but distinct string starts the animation and unregisters the wire area, while a rag item or no item does neither. Third, once the animation pauses, GET_WIRE is true, the wire was picked up, the pliers were thrown, and both sprites are detached. Fourth, pressing the rag sets GET_RAG, picks up the rag and removes its sprite. On a reload with both flags true, only the background, plus the number if LOG_FIRE is set, should be built.

@@ -1,10 +1,11 @@
 /*
- * Runs the stove close-up, where the player cuts a wire with pliers and takes a rag. onLoad draws
- * the background and adds the number sprite only when LOG_FIRE is set. It builds the wire and the
- * rag, with their touch areas, only while GET_WIRE or GET_RAG is still false, so reloads reflect
- * earlier progress. The wire area starts a two-frame pliers animation when pliers are the active
- * toolbar item, and the animation's onAutoPause override grants the wire, uses up the pliers and
- * clears the sprites. The rag area takes the rag on the first press.
+ * Runs the stove close-up, where the player cuts a wire with pliers and takes a rag. onLoad hands
+ * each element to its own routine: the background is always drawn, the number sprite only when
+ * LOG_FIRE is set, and the wire and the rag, with their touch areas, only while GET_WIRE or GET_RAG
+ * is still false, so reloads reflect earlier progress. Plain sprites share one builder. The wire
+ * area starts a two-frame pliers animation when pliers are the active toolbar item, and the end of
+ * that animation grants the wire, uses up the pliers and clears the sprites. The rag area takes the
+ * rag on the first press.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kitchen;
 
@@ -72,32 +73,42 @@
 
     @Override
     protected void onLoad() {
+        loadBackground();
+        loadNumber();
+        loadWire();
+        loadRag();
+
+        // Entries are null when the matching routine skipped its sprite, for example spNumber when
+        // LOG_FIRE is not set.
+        unloadSpriteBatchList.add(spRag);
+        unloadSpriteBatchList.add(spWire);
+        unloadSpriteBatchList.add(spNumber);
+        unloadSpriteBatchList.add(spBackground);
+    }
+
+    private void loadBackground() {
         textureBackground = new EasyTexture("scenes/kitchen/stove.jpg");
         textureBackground.load();
         spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
         spBackground.easyDraw(textureBackground.getTextureRegion());
         spBackground.submit();
         attachChild(spBackground);
-
+    }
+
+    private void loadNumber() {
         // The number sprite appears only once LOG_FIRE is set; it has no touch area.
         if (StateLocationHelper.KITCHEN.LOG_FIRE) {
             textureNumber = new EasyTexture("scenes/kitchen/things/stove_number.png", 128, 64);
-            textureNumber.load();
-            spNumber = new EasySpriteBatch(textureNumber.getTextureRegion().getTexture(), 1);
-            spNumber.easyDraw(textureNumber.getTextureRegion(), 267, 361);
-            spNumber.submit();
-            attachChild(spNumber);
+            spNumber = createStaticSprite(textureNumber, 267, 361);
         }
-
+    }
+
+    private void loadWire() {
         // The wire sprite, the pliers animation and the wire touch area exist only until the wire
         // is taken.
         if (!StateLocationHelper.KITCHEN.GET_WIRE) {
             textureWire = new EasyTexture("scenes/kitchen/things/stove_wire_full.png", 512, 256);
-            textureWire.load();
-            spWire = new EasySpriteBatch(textureWire.getTextureRegion().getTexture(), 1);
-            spWire.easyDraw(textureWire.getTextureRegion(), 423, 0);
-            spWire.submit();
-            attachChild(spWire);
+            spWire = createStaticSprite(textureWire, 423, 0);
 
             // Two frames, each with its texture size and scene position; the overrides below tie
             // the end of the animation to the pickup.
@@ -107,20 +118,7 @@
             ) {
                 @Override
                 protected void onAutoPause() {
-                    StateLocationHelper.KITCHEN.GET_WIRE = true;
-                    StoveKitchen.this.locationManager.onPickUpThings(ItemHelper.getItem("wire"));
-
-                    StoveKitchen.this.locationManager.onThrownItem(ItemHelper.getItem("pliers"));
-
-                    StoveKitchen.this.animationPliers.hide();
-
-                    ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StoveKitchen.this.detachChild(animationPliers);
-                            StoveKitchen.this.detachChild(spWire);
-                        }
-                    });
+                    StoveKitchen.this.finishCuttingWire();
                     super.onAutoPause();
                 }
 
@@ -138,50 +136,82 @@
             EasyTouchShape touchEventWire = new EasyTouchShape(400, 0, 300, 215) {
                 @Override
                 protected void onButtonPress() {
-                    ToolbarLogicHUD.ToolbarItem toolbarItem =
-                            ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null)
-                        if (toolbarItem.item.type == "pliers") {
-                            // Runs once forward at 0.5 s per frame, so about 1 s for both frames.
-                            animationPliers.startAnimation(0.5f, false, false);
-                            animationPliers.show();
-                            StoveKitchen.this.attachChild(animationPliers);
-                            // Unregistered so a second press cannot restart the cut while it runs;
-                            // once the wire is gone this area has no further use.
-                            StoveKitchen.this.unregisterTouchArea(this);
-                        }
+                    if (StoveKitchen.this.isPliersActive())
+                        StoveKitchen.this.startCuttingWire(this);
                 }
             };
             registerTouchArea(touchEventWire);
         }
-
-        // The rag can be taken once: its handler sets GET_RAG, adds the rag, removes the sprite
-        // and unregisters itself.
+    }
+
+    // Compares the item type by value, so a type string built at runtime still counts as pliers.
+    private boolean isPliersActive() {
+        ToolbarLogicHUD.ToolbarItem toolbarItem =
+                ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        return toolbarItem != null && "pliers".equals(toolbarItem.item.type);
+    }
+
+    private void startCuttingWire(EasyTouchShape touchArea) {
+        // Runs once forward at 0.5 s per frame, so about 1 s for both frames.
+        animationPliers.startAnimation(0.5f, false, false);
+        animationPliers.show();
+        attachChild(animationPliers);
+        // Unregistered so a second press cannot restart the cut while it runs; once the wire is
+        // gone this area has no further use.
+        unregisterTouchArea(touchArea);
+    }
+
+    // Called when the pliers animation pauses at its end: grants the wire, uses up the pliers and
+    // removes both sprites on the update thread.
+    private void finishCuttingWire() {
+        StateLocationHelper.KITCHEN.GET_WIRE = true;
+        locationManager.onPickUpThings(ItemHelper.getItem("wire"));
+
+        locationManager.onThrownItem(ItemHelper.getItem("pliers"));
+
+        animationPliers.hide();
+
+        ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                StoveKitchen.this.detachChild(animationPliers);
+                StoveKitchen.this.detachChild(spWire);
+            }
+        });
+    }
+
+    private void loadRag() {
+        // The rag can be taken once: takeRag sets GET_RAG, adds the rag, removes the sprite and
+        // unregisters the touch area.
         if (!StateLocationHelper.KITCHEN.GET_RAG) {
             textureRag = new EasyTexture("scenes/kitchen/things/stove_rag.png", 256, 512);
-            textureRag.load();
-            spRag = new EasySpriteBatch(textureRag.getTextureRegion().getTexture(), 1);
-            spRag.easyDraw(textureRag.getTextureRegion(), 279, 0);
-            spRag.submit();
-            attachChild(spRag);
+            spRag = createStaticSprite(textureRag, 279, 0);
 
             EasyTouchShape touchEventRag = new EasyTouchShape(250, 0, 200, 300) {
                 @Override
                 protected void onButtonPress() {
-                    StateLocationHelper.KITCHEN.GET_RAG = true;
-                    StoveKitchen.this.locationManager.onPickUpThings(ItemHelper.getItem("rag"));
-                    StoveKitchen.this.detachChild(spRag);
-                    StoveKitchen.this.unregisterTouchArea(this);
+                    StoveKitchen.this.takeRag(this);
                 }
             };
             registerTouchArea(touchEventRag);
         }
-
-        // Entries are null when their branch above was skipped, for example spNumber when LOG_FIRE
-        // is not set.
-        unloadSpriteBatchList.add(spRag);
-        unloadSpriteBatchList.add(spWire);
-        unloadSpriteBatchList.add(spNumber);
-        unloadSpriteBatchList.add(spBackground);
+    }
+
+    private void takeRag(EasyTouchShape touchArea) {
+        StateLocationHelper.KITCHEN.GET_RAG = true;
+        locationManager.onPickUpThings(ItemHelper.getItem("rag"));
+        detachChild(spRag);
+        unregisterTouchArea(touchArea);
+    }
+
+    // Loads the texture and draws its whole region once at (x, y) in a single-sprite batch that is
+    // attached to the scene.
+    private EasySpriteBatch createStaticSprite(EasyTexture texture, int x, int y) {
+        texture.load();
+        EasySpriteBatch spriteBatch = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+        spriteBatch.easyDraw(texture.getTextureRegion(), x, y);
+        spriteBatch.submit();
+        attachChild(spriteBatch);
+        return spriteBatch;
     }
 }
